When the activity is recreated, for example on rotation, a workbench app tab comes back empty because its app list existed only in the old fragment. The last add and remove results are also delivered to the new fragment and applied to the saved list again. This can duplicate an app, or drop one that the user removed and then added back.

A recreated tab should show the same rows, marked according to the saved list. Each add or remove result should change the saved list only once, and EventMineApp should not be sent again for a change that was already announced. A result that arrives during the recreation must still be applied.

The fragment keeps its rows in itemInfoList, which starts as an empty ArrayList and is filled from outside. WorkBenchAppAddActivity and its view model pass the rows in through getInstance and setDataList, so they live in one fragment instance and nowhere else. When the activity is recreated, the fragment manager builds a new instance with the no-argument constructor. That instance begins with the empty list, and nothing in initView fills it.

The second half of the problem comes from the other direction. mViewModel is obtained with ViewModelProvider(this), so it survives a configuration change together with its LiveData objects. A LiveData hands its current value to every newly registered observer. The new fragment registers three observers in initObserver, and each of them treats that old value as something that has just happened.

An example shows the damage. Suppose the saved list holds apps 2 and 5, and the user removes 5 and then adds it back, so the saved list is 2, 5 again. mAppAddLiveData and mAppRemoveLiveData now both hold an item with id 5. After a rotation the add observer runs first under the present code, appends 5 and saves 2, 5, 5. The remove observer then runs, deletes every entry with id 5, and saves only 2. The user has lost an app by turning the phone.

If the user has only added 5 and removed nothing, the same rotation leaves 2, 5, 5 in the saved list. The mAppListOfMineLiveData observer has a milder form of the fault. It marks the rows from the last list that this tab wrote, which may be older than a change made from another tab, and it posts EventMineApp although nothing has changed.

Both halves need state that outlives the fragment but not the screen. I put it in a small ViewModel, TabState, fetched from the same ViewModelProvider(this) as the existing one. The two therefore live and die together, which matters because TabState records facts about values held by the other view model. If the process is killed, both start fresh, and no stale record can suppress a real result.

I considered saving the rows in the instance state bundle. That would require WorkItemInfo to be parcelable or serializable, which still has to be checked, and it would not address the repeated results. Changing the observers' owner to the view lifecycle does not help either, because a new observer receives the current value whichever lifecycle owns it. The cost of using a ViewModel is that a tab restored after process death still starts without rows, but the task only concerns recreation of the activity.

For the rows, restoreItemInfoList runs in initView directly after TabState is fetched and before initRecycleView. If the fragment has no rows and TabState has some, the fragment takes over that list object. Otherwise TabState takes the fragment's list, so rows that were handed to this instance win over the kept ones. Sharing the object rather than a copy means that a later in-place change to the list is also what a recreated fragment gets.

The restored rows carry the marks they had earlier, and another tab may have changed the saved list since then. For that reason restoreItemInfoList reads the saved list and passes it to showAppOfMineView as soon as it adopts the rows. With rows 1, 2 and 3 and only app 2 saved, a recreated tab shows nothing today. With the new code it shows all three rows, and only row 2 is marked. The adapter field is still null at that moment, so the refresh call is skipped and initRecycleView then works with rows that are already marked.

For the results, a first idea is to ignore any value identical to the last one handled. That is too strict, because the view model may well publish the clicked row object itself. Adding an app, removing it and adding it again in one session would then deliver the same object twice to mAppAddLiveData, and the second addition would be ignored. HandledResult therefore rejects a value only when it is the first delivery after registration and is the same object as the last one handled.

This rule also covers a request that finishes while the old fragment is gone. The LiveData then holds an item that differs from lastHandled, so accept returns true for the new observer and the saved list is updated. The same applies to a list sent through postValue in updateMineApp that was not delivered before the fragment was destroyed. One narrow gap remains: if the same object is published again during the recreation itself, it looks exactly like a replay and is skipped. I accept that, since the value alone gives no way to tell the two apart.

In the earlier example, the new fragment finds 5 recorded in both addResult and removeResult. Both deliveries are rejected, and the saved list stays 2, 5. The old list value is rejected too, so EventMineApp is not posted. If the user then removes 5 by a click, mayReplay is already false, and the result is applied even if it is the same object as before.

I leave the reset of isOptionIng outside the check, so it is set to false on every delivery, as it is now. If it moved inside, a skipped value could leave the flag set, and the view model probably uses it to block further clicks. The add and remove work moves into addMineApp and removeMineApp, which keeps the observers short. Removal still drops every entry with the matching id, so duplicates saved earlier disappear when the app is removed.

onDestroy still sets the fragment's itemInfoList to null, which is harmless because TabState holds its own reference. Two things outside this code still have to be checked. WorkBenchAppAddActivity reaches the tabs through mWorkBeachTabFragmentList in its view model, and after a recreation that list may still refer to the old instances. The observers also remain bound to the fragment's lifecycle, so initData should run only once for each instance.

A test should recreate the activity after a removal and a re-addition of the same app, and assert that the saved list is unchanged and no EventMineApp arrives. A second test should compare rows and marks before and after recreation, with the saved list changed from another tab in between. A third should publish an add result while no fragment is observing and assert that it is saved exactly once. HandledResult can also be tested without a device: the same object is accepted twice in a row, but it is rejected once after expectReplay.

@@ -3,6 +3,7 @@
  * user's own app list, which is kept in shared preferences. A row click asks the view model to add
  * or remove the app. Its add and remove results edit the saved list, which is written back and
  * posted to mAppListOfMineLiveData. That observer re-marks the rows and posts an EventMineApp.
+ * TabState keeps the rows, and which results were already applied, for a recreated fragment.
  */
 package com.valsalio.didi.main.workbench.app
 
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -46,10 +48,12 @@
     /**
      * The adapter holds this same list object, so marking rows in place and calling
      * notifyDataSetChanged is how the screen updates. After onDestroy sets it to null,
-     * showAppOfMineView has nothing to mark.
+     * showAppOfMineView has nothing to mark. From initView on, TabState holds the same object too,
+     * so that a recreated fragment can show these rows again.
      */
     private var itemInfoList: ArrayList<WorkItemInfo>? = ArrayList()
     private var mViewModel: WorkBenchAppAddTabViewModel? = null
+    private var mTabState: TabState? = null
 
     /**
      * True while resumed or shown to the user, false after pause or when hidden; four callbacks
@@ -70,6 +74,8 @@
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         mBinding = DataBindingUtil.bind(rootView)
         mViewModel = ViewModelProvider(this).get(WorkBenchAppAddTabViewModel::class.java)
+        mTabState = ViewModelProvider(this).get(TabState::class.java)
+        restoreItemInfoList()
         initRecycleView()
         initListener()
     }
@@ -94,32 +100,46 @@
     }
 
     private fun initObserver() {
+        val tabState = mTabState ?: return
+        // Each LiveData hands its current value to a new observer, so a recreated fragment may
+        // receive results that the previous one has already applied.
+        tabState.expectReplay()
         mViewModel?.mAppListOfMineLiveData?.observe(this){
-            showAppOfMineView(it)
-            /*我的应用信息数据发生变化*/
-            EventBus.getDefault().post(EventMineApp())
+            if(tabState.mineListResult.accept(it)){
+                showAppOfMineView(it)
+                /*我的应用信息数据发生变化*/
+                EventBus.getDefault().post(EventMineApp())
+            }
         }
         mViewModel?.mAppAddLiveData?.observe(this){
-            // Reads the saved list fresh, not the LiveData value, appends the added app, then
-            // saves and posts; isOptionIng is cleared only after that.
-            val mineAppData :ArrayList<WorkItemInfo> = ListDataSave.getDataList(MainApp.context, SpConstants.SP_WORK_BENCH_APP_OF_MINE, WorkItemInfo::class.java)
-            mineAppData.add(it)
-            updateMineApp(mineAppData)
+            if(tabState.addResult.accept(it)){
+                addMineApp(it)
+            }
+            // Cleared only after the list is saved, and for a skipped result as well.
             mViewModel?.isOptionIng = false
         }
         mViewModel?.mAppRemoveLiveData?.observe(this){
-            val mineAppData :ArrayList<WorkItemInfo> = ListDataSave.getDataList(MainApp.context, SpConstants.SP_WORK_BENCH_APP_OF_MINE, WorkItemInfo::class.java)
-            val appIterator = mineAppData.iterator()
-            while (appIterator.hasNext()){
-                val appInfo = appIterator.next()
-                // Removes every saved entry with a matching id, so duplicates are dropped too.
-                if(appInfo.id == it.id){
-                    appIterator.remove()
-                }
-            }
-            updateMineApp(mineAppData)
+            if(tabState.removeResult.accept(it)){
+                removeMineApp(it)
+            }
             mViewModel?.isOptionIng = false
         }
+    }
+
+    /**添加到我的应用数据*/
+    private fun addMineApp(addedApp: WorkItemInfo) {
+        // Reads the saved list fresh, not the LiveData value.
+        val mineAppData = getMineAppData()
+        mineAppData.add(addedApp)
+        updateMineApp(mineAppData)
+    }
+
+    /**从我的应用数据中移除*/
+    private fun removeMineApp(removedApp: WorkItemInfo) {
+        val mineAppData = getMineAppData()
+        // Removes every saved entry with a matching id, so duplicates are dropped too.
+        mineAppData.removeAll { appInfo -> appInfo.id == removedApp.id }
+        updateMineApp(mineAppData)
     }
 
     /**更新我的应用数据*/
@@ -129,6 +149,10 @@
         // observer to re-mark rows and send EventMineApp.
         mViewModel?.mAppListOfMineLiveData?.postValue(mineAppData)
     }
+
+    /**读取已保存的我的应用数据*/
+    private fun getMineAppData(): ArrayList<WorkItemInfo> =
+        ListDataSave.getDataList(MainApp.context, SpConstants.SP_WORK_BENCH_APP_OF_MINE, WorkItemInfo::class.java)
 
     /**显示我的应用标识*/
     private fun showAppOfMineView(itemOfMineList:ArrayList<WorkItemInfo>) {
@@ -147,6 +171,20 @@
         mWorkBenchAppOperationItemAdapter?.notifyDataSetChanged()
     }
 
+    /**恢复页面重建前的列表数据*/
+    private fun restoreItemInfoList() {
+        val tabState = mTabState ?: return
+        val keptList = tabState.itemInfoList
+        // Rows that were handed to this instance win over the kept ones.
+        if(itemInfoList.isNullOrEmpty() && !keptList.isNullOrEmpty()){
+            itemInfoList = keptList
+            // Another tab may have changed the saved list since these rows were marked.
+            showAppOfMineView(getMineAppData())
+        }else{
+            tabState.itemInfoList = itemInfoList
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         flg = !hidden && isAdded
@@ -171,6 +209,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Only this instance lets go of the rows; TabState keeps them for a recreated fragment.
         itemInfoList = null
     }
 
@@ -179,6 +218,45 @@
         showAppOfMineView( appListOfMine)
     }
 
+    /**
+     * What the tab keeps while its fragment is recreated. It shares a store with
+     * WorkBenchAppAddTabViewModel, so it lives exactly as long as the results it tracks.
+     */
+    class TabState : ViewModel() {
+        var itemInfoList: ArrayList<WorkItemInfo>? = null
+        val mineListResult = HandledResult<ArrayList<WorkItemInfo>>()
+        val addResult = HandledResult<WorkItemInfo>()
+        val removeResult = HandledResult<WorkItemInfo>()
+
+        /**Call before new observers are registered.*/
+        fun expectReplay() {
+            mineListResult.expectReplay()
+            addResult.expectReplay()
+            removeResult.expectReplay()
+        }
+    }
+
+    /**
+     * Tells a repeated delivery of one LiveData's value from a new result. Only the first delivery
+     * after expectReplay can be a repeat; later on the same object may be a genuine new result.
+     */
+    class HandledResult<T : Any> {
+        private var lastHandled: T? = null
+        private var mayReplay = false
+
+        fun expectReplay() {
+            mayReplay = true
+        }
+
+        /**Returns true if the value still has to be handled, and records it as handled.*/
+        fun accept(value: T): Boolean {
+            val isReplay = mayReplay && value === lastHandled
+            mayReplay = false
+            lastHandled = value
+            return !isReplay
+        }
+    }
+
     private fun initListener() {
 
     }
